In the service-day picker, tapping the day that is already highlighted is reported like a fresh choice, so a screen may redo its work for nothing. Let a screen choose to have such taps ignored. Screens that do not ask for this must behave as they do today.

The click handler in onBindViewHolder passes every tap to onItemClickListener.onItemClick with the bound position. It never looks at the check flag, although the line just above uses bean.isCheck() to pick the tile's background. The adapter therefore knows which day is highlighted, but the listener gets the same call for a new day and for the current one. A listener that loads the times for a day would probably load them again with no change in the choice.

I make this an option that is off by default. ChoiceServerTimeActivity creates this adapter and registers a listener, and it may rely on a repeated tap, for example as a way to refresh; that still has to be checked before the option is switched on there. Dropping the click listener from checked tiles at bind time would be an alternative, but it would also have to be restored on recycled tiles, and it would fix the answer at bind time. Testing the flag inside onClick is simpler and uses the bean's state at the moment of the tap.

Take three days with the one at position 1 checked. Today a tap on it calls onItemClick(view, 1), and a tap on the last day calls onItemClick(view, 2). With the option on, the first tap returns before the listener is reached, while the second still reports 2. With the option off, both calls happen as now. If no day is checked, nothing is suppressed either way.

Because the field is read at tap time, a screen can switch the option without rebinding the tiles. The comment at the top says what a tap does, so it has to mention the exception. A test should pin down the default, the silent tap on a checked day, the reported tap on an unchecked one, and a flag that changes between binding and tapping.

@@ -1,8 +1,8 @@
 /*
  * Shows the days that can be chosen for a service time as tiles with a day name and a date, and
  * highlights the tile whose bean has its check flag set. A tap only reports the position through
- * OnItemClickListener. The highlight moves only after the caller changes the beans' check flags
- * and notifies the adapter.
+ * OnItemClickListener. With setIgnoreCheckedClick(true) a tap on the checked tile is not reported.
+ * The highlight moves only after the caller changes the beans' check flags and notifies the adapter.
  */
 package com.quavotix.adapter;
 
@@ -56,6 +56,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The flag is read at tap time, so it reflects the bean's current state.
+                if (ignoreCheckedClick && bean.isCheck()) {
+                    return;
+                }
                 // The listener is called without a null check, so it must be set before the tiles
                 // can be tapped.
                 onItemClickListener.onItemClick(view, position);
@@ -66,6 +70,16 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    private boolean ignoreCheckedClick = false;
+
+    /**
+     * Sets whether a tap on the day that is already checked is ignored instead of being reported.
+     * Off by default, so every tap is reported.
+     */
+    public void setIgnoreCheckedClick(boolean ignoreCheckedClick) {
+        this.ignoreCheckedClick = ignoreCheckedClick;
     }
 
     OnItemClickListener onItemClickListener;
